The test flow helpers fail badly when a step goes wrong. If the launcher's pick button starts nothing, `pick` dies with a bare NullPointerException. If the launcher or the crop screen starts no next screen, a null intent is handed on and the failure shows up later, far from its cause. `picture` accepts sizes no gallery would return and ignores a failed PNG write. `touch` and `touch2` dispatch pointer actions that cannot match their pointer count. Each helper should stop at once with a message naming the broken step or the bad argument.

The helper class drives the app through its screens: `picture` writes a PNG, `pick` starts the launcher and delivers that file as the pick result, and `crop`, `editor` and `editorPastOverlay` each build on the step before. `touch` and `touch2` build raw motion events. Every helper assumes its step works and that its arguments make sense. When either assumption fails, the error either has no message or shows up several steps later.

In `pick`, the code reads `shadow.getNextStartedActivityForResult().intent` directly. If clicking `pickButton` started nothing, perhaps because the button lost its listener or now calls `startActivity` instead, that call returns null and the test fails with a NullPointerException pointing into the helper. Worse, the last line returns `shadow.getNextStartedActivity()` unchecked. If the launcher's `onActivityResult` could not read the file and started nothing, `pick` returns null. `crop()` then passes that null to `Robolectric.buildActivity(CropImageActivity.class, ...)`. Robolectric probably builds the activity with an empty intent, so the crop screen starts with no picture and the test fails on some later layout value with no hint that the pick was the problem. `editor` has the same gap: it passes the crop screen's next started intent into `buildActivity(MainActivity.class, ...)` without checking that pressing `doneB` started anything.

My fix is to check each result where it is produced. If the pick button starts nothing, or either screen starts no next screen, the helper throws an AssertionError naming the step. These are test helpers and the failure means the app did not do what a user would see it do, so an assertion failure is the right signal. Returning null and letting callers check would push the same boilerplate into every test. Today's callers, such as `Flow.pick(Flow.picture(600, 900))` and `Flow.editor()`, never check for null anyway.

`pick` also takes a `File` from its caller, and nothing stops a test from passing one that does not exist. The launcher would then fail to read it and start no crop screen, and the message would blame the launcher. I reject a missing file up front with an IllegalArgumentException, so the message says the input was wrong and not the app.

`picture` has two edge cases. A zero or negative width or height reaches `Bitmap.createBitmap`, which probably refuses it with an exception that does not mention the helper. A gallery never hands back an empty picture, so I check for a positive size first and report both numbers. For example, `picture(0, 900)` fails with a message naming 0 x 900 instead of failing deep inside bitmap creation. The second case is that `bitmap.compress` reports failure by returning false, and the code ignores the result. A failed write leaves an empty or truncated `picked.png`, which the launcher would then read as a broken picture. I turn a false return into an IOException. The method already declares IOException, so callers need no change.

For the motion helpers, `touch` builds a single-pointer event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. If a test passes `MotionEvent.ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, the event claims a second finger moved while carrying only one pointer. A view's multitouch code would then read an event the platform never produces. I mask the action with `ACTION_MASK` and reject those two actions, pointing the caller at `touch2`. Down, move and up, which is what `drag` and the existing tests use, pass as before.

`touch2` always builds two pointers, and its comment says a pointer down or up must carry the pointer index in the action. Nothing enforces that the index fits. Take `ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, which is 5 | 512 = 517. Today it is dispatched as is, and a view calling `getActionIndex()` and then `getX(2)` on a two-pointer event probably fails with an out-of-range error far from the helper. With the new check, the index is decoded with `ACTION_POINTER_INDEX_MASK` and the shift. A pointer action needs index 0 or 1, and any other action must carry no index bits at all, since an `ACTION_MOVE` with index bits is just as malformed. The existing calls pass pointer down with index 1 and a plain `ACTION_MOVE`, which both pass. Index 0 stays legal for a pointer action, because the first finger lifting first is a real gesture.

I considered putting these checks in each test instead, but the helpers are the one place every test passes through. Checks there cover every current and future caller at once.

The exceptions differ on purpose. Bad arguments from the test get IllegalArgumentException: a non-positive size, a missing file, or an impossible action. A step the app failed to take gets AssertionError. A failed file write gets IOException, which matches the signature `picture` already has. No success path changes what it returns: the same intents, activities and dispatched events come back for every valid call.

The class header comment describes what each helper does. I add a sentence saying the helpers fail at once, naming the step, instead of passing on a null or a malformed event, so the comment matches the new behaviour. The `touch2` comment about the encoded pointer index also gains the limit on that index.

A test of the helpers themselves should pin down a few cases. `picture(0, 10)` should throw IllegalArgumentException. `pick` with a file that was never written should throw before starting the launcher. `touch` with `ACTION_POINTER_DOWN` should throw. `touch2` with a pointer index of 2, or with index bits on `ACTION_MOVE`, should throw. The existing tests already exercise the success paths and should keep passing unchanged. Forcing the launcher to start nothing is harder to set up from a test, so the two AssertionError paths are mainly there to make a future breakage readable.

Everything the checks need is already in reach. `ShadowActivity.IntentForResult` is nested in the already imported `ShadowActivity`, and the `MotionEvent` constants are in the platform class already imported. No new import is required.

@@ -3,7 +3,9 @@
  * runs the launcher's pick and returns the intent it started, and crop, editor and
  * editorPastOverlay each build on the step before. idle runs the main looper's pending work, which
  * the screens need after setup before their layout values can be read. touch, drag and touch2
- * build motion events and dispatch them to a view.
+ * build motion events and dispatch them to a view. Each helper stops at once, naming the step,
+ * when an argument cannot stand for what a user does or when a step starts no next screen, so a
+ * broken step does not surface later as a null intent or a malformed event.
  */
 package com.lordano.changer;
 
@@ -41,29 +43,51 @@
 
     /** A picture file of the given size, as the device's gallery would hand it back. */
     static File picture(int width, int height) throws IOException {
+        // A gallery never hands back an empty picture, and createBitmap would refuse one with a
+        // message that does not name this helper.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture needs a positive size, got " + width + " x " + height);
+        }
         // Always the same name in the cache folder, so each call overwrites the previous picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 40, 40));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false and leaves the file empty or cut short,
+            // which the launcher would then read as a broken picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture to " + file);
+            }
         }
         return file;
     }
 
     /** Starts the launcher, picks the file and returns the intent that the launcher started. */
     static Intent pick(File file) {
+        // A missing file would make the launcher start nothing, and the failure would then blame
+        // the launcher instead of the test's input.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("pick needs an existing picture file, got " + file);
+        }
         // Runs AsyncTasks inline, so any background work the screens start finishes within the
         // call that starts it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.pickButton).performClick();
         ShadowActivity shadow = shadowOf(start);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult requested = shadow.getNextStartedActivityForResult();
+        if (requested == null) {
+            throw new AssertionError("The launcher's pick button started no activity for a result");
+        }
+        Intent pick = requested.intent;
         // Delivers the pick result with the file's URI to the launcher's onActivityResult, which
         // reads the file and starts the crop screen.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The launcher started no screen after picking " + file);
+        }
+        return started;
     }
 
     static CropImageActivity crop() throws IOException {
@@ -78,7 +102,11 @@
     static MainActivity editor() throws IOException {
         CropImageActivity crop = crop();
         crop.findViewById(R.id.doneB).performClick();
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class, shadowOf(crop).getNextStartedActivity()).setup().get();
+        Intent done = shadowOf(crop).getNextStartedActivity();
+        if (done == null) {
+            throw new AssertionError("The crop screen's done button started no screen");
+        }
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class, done).setup().get();
         idle();
         return editor;
     }
@@ -92,6 +120,12 @@
     }
 
     static void touch(View view, int action, float x, float y) {
+        // A single pointer has no second finger to go down or up, so such an event would be one
+        // the platform never produces.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+            throw new IllegalArgumentException("touch is for one pointer; use touch2 for a pointer down or up");
+        }
         // Down and event times are 0 and coordinates are in the view's own frame.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -117,7 +151,17 @@
         coords[1].x = x1;
         coords[1].y = y1;
         // Two pointers with precision 1 and no flags; the action is passed as given, so a pointer
-        // down or up needs the pointer index already encoded in it.
+        // down or up needs the pointer index, 0 or 1, already encoded in it, and any other action
+        // must carry no index.
+        int masked = action & MotionEvent.ACTION_MASK;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        boolean pointerAction = masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP;
+        if (pointerAction && index > 1) {
+            throw new IllegalArgumentException("touch2 has pointers 0 and 1 only, got pointer index " + index);
+        }
+        if (!pointerAction && index != 0) {
+            throw new IllegalArgumentException("touch2 got a pointer index " + index + " on an action that takes none");
+        }
         MotionEvent event = MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
